The CPU cell can only show the busy share of all cores together. On phones with several cores, one core pinned at full load by a single-threaded app hardly registers in that average. The panel should be able to show one chosen core instead, labelled so the user can tell which one it is, and switch back to the overall figure. Switching must not show a meaningless spike from mixing two cores' counters. When the cell is left alone, its reading and label should stay exactly as they are now.

Today readUsage opens /proc/stat and reads only its first line, which is the summed "cpu" line. It sums every numeric field into total and fields 4 and 5 (idle and iowait) into idle. It then takes the difference from lastTotal and lastIdle and returns the busy part of that difference in percent. There is no way to reach the per-core lines "cpu0", "cpu1" and so on that follow it, so the cell can only ever show the average across all cores.

The number of a single core is what someone watching a stuck foreground thread needs. On an eight-core device, one core at 100% and seven idle ones show as about 12% in the summed line. So I want an option on the cell to pick a core, with a negative value meaning "all cores" as now. I'll keep the default on the summed line so PanelFactory's plain new CpuItem(context) behaves as before.

The selection is set from the UI thread and read by the sampler on the DeviceInfoThread, so I make the field volatile. Following the existing running flag, readUsage copies it once into a local at the top, so one reading uses one core from start to finish. The value for "all cores" gets a named constant, ALL_CORES = -1, rather than a bare -1 scattered around. The setter folds every negative argument to that constant.

For reading the right line I scan /proc/stat line by line for a prefix. That prefix is "cpu " (with the space) for the summed line and "cpu" + n + " " for core n. The trailing space matters: without it, "cpu1" would also match "cpu10" and later lines on a device with ten or more cores. The per-cpu lines all sit at the top of the file, followed by the very long "intr" line, so the scan stops at the first line that does not start with "cpu". That way a missing core never reads through the interrupt counters. If no line matches, because the file is unreadable or the core is offline and so absent, readUsage returns 0, as it already does for an unreadable file. The old check that the first line starts with "cpu" is covered by the prefix match, so it goes away. The field loop already starts at index 1, so the "cpu0" label in field 0 is skipped just as "cpu" is now.

The subtle part is the baseline. lastTotal and lastIdle belong to whichever line was read last. If the user switches from all cores to core 2, the next delta would subtract the summed counters from one core's counters. totalDelta would be hugely negative and the method would return 0 by luck. Switching the other way gives an absurd positive delta mixing both lines. One option is to reset the baseline directly in the setter. But those fields are written on the worker thread while readUsage runs, so writing them from the UI thread would race. Instead I record lastCore next to the baseline, written only by readUsage. When the wanted core differs from lastCore, the reading just stores the new counters as the baseline and returns 0. The following reading, a second later, gives a true figure for the new core. lastCore starts as ALL_CORES, so for an untouched cell the first reading still measures from boot exactly as today. The default behaviour does not change at all.

Another option would be to keep a baseline per core in an array, so switching shows a value at once. That needs the core count up front, and cores can go offline and disappear from the file. One reading of 0 after a deliberate switch is a much smaller cost than that bookkeeping.

The label should say which core is shown. There is no string resource for that, and I don't want to invent one, so I keep the resolved notification_cpu text in a field. The setter sets the view text to that text alone for all cores, or to that text plus a space and the core number. The constructor sets the same text as today from the stored field. Numbering follows /proc/stat, so core 0 shows as the plain label followed by " 0". The setter touches the view, so it has to be called on the thread that built the cell, and its comment says so. It does not repost the sampler. The running reading chain picks the new core up on its next pass, and reposting could start a second chain while one reading is in flight.

Two comments become false and need mending. The class comment speaks only of all cores. The readUsage comment describes only the first line and names only the two existing reasons for returning 0; it now also has to mention a missing core line and the reading right after a switch.

An example with the summed line: a baseline of total 1000 and idle 850, then a reading of "cpu  160 0 70 900 70 0 0" gives total 1200 and idle 970. That is a delta of 200 with 120 idle, so 40%, the same as today. Now select core 1 while that baseline stands and read "cpu1 40 0 20 200 10 0 0": total 270, idle 210. The present code would compute a totalDelta of -930 and show 0 only by accident, then carry a mismatched baseline. The new code stores 270 and 210 and returns 0. If the next reading is "cpu1 90 0 30 220 10 0 0", that is total 350 and idle 230: delta 80 with 20 idle, so 75% for that core.

A test should pin down several things. First, the default cell gives the same percentages as before for a sequence of summed lines. Second, with core 1 selected, the line "cpu10 ..." is not taken for "cpu1". Third, a core missing from the file gives 0 and leaves the baseline untouched. Fourth, the first reading after a switch is 0 and the second is the correct delta. And finally, the label gains and loses the core number as the selection changes. Since readUsage reads a fixed path, the parsing tests probably need a device or an emulator.

@@ -12,17 +12,25 @@
 import java.io.IOException;
 
 /**
- * CPU cell: the busy share of all cores since the previous reading of /proc/stat, in percent.
+ * CPU cell: the busy share of all cores, or of one core chosen with setCore, since the previous
+ * reading of /proc/stat, in percent.
  * While started it reads the file once a second on the DeviceInfoThread and shows the result on
  * the thread that built the cell.
  */
 public class CpuItem extends BasePanel {
+	// Core value meaning the summed "cpu" line of all cores.
+	static final int ALL_CORES = -1;
 	PanelView view;
 	Handler workHandler = DeviceInfoThread.getHandler();
 	Handler handler = new Handler();
 	Runnable sampler = new CpuSampler(this);
 	long lastTotal;
 	long lastIdle;
+	// Core the baseline above belongs to; only readUsage writes it.
+	int lastCore = ALL_CORES;
+	// Core to show, set on the thread that built the cell and read by the sampler.
+	volatile int core = ALL_CORES;
+	String label;
 	// Cleared on pause and stop, so a reading already running does not post the next one.
 	volatile boolean running;
 
@@ -33,26 +41,47 @@
 		lp.weight = 1;
 		view = new PanelView(context);
 		view.setLayoutParams(lp);
-		view.setProgressTextBarText(context.getResources().getString(
-				R.string.notification_cpu));
+		label = context.getResources().getString(R.string.notification_cpu);
+		view.setProgressTextBarText(label);
 	}
 
 	/**
-	 * The first line reads "cpu user nice system idle iowait irq softirq ...". Idle time is idle
-	 * plus iowait; the result is 0 for an unreadable file or when no time has passed.
+	 * Shows one core, numbered as in /proc/stat ("cpu0" is 0), or all cores for a negative value.
+	 * Call on the thread that built the cell. The first reading after a change only sets a new
+	 * baseline and gives 0.
+	 */
+	public void setCore(int core) {
+		this.core = core < 0 ? ALL_CORES : core;
+		view.setProgressTextBarText(core < 0 ? label : label + " " + core);
+	}
+
+	/**
+	 * The cpu lines read "cpu user nice system idle iowait irq softirq ...", first the sum of all
+	 * cores, then "cpu0", "cpu1" and so on. Idle time is idle plus iowait; the result is 0 for an
+	 * unreadable file, a missing core line, the first reading after a core change or when no
+	 * time has passed.
 	 */
 	int readUsage() {
+		int wanted = core;
+		String prefix = wanted == ALL_CORES ? "cpu " : "cpu" + wanted + " ";
 		String line = null;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
 			try {
-				line = reader.readLine();
+				String next;
+				// The cpu lines come first; stop before the long interrupt lines.
+				while ((next = reader.readLine()) != null && next.startsWith("cpu")) {
+					if (next.startsWith(prefix)) {
+						line = next;
+						break;
+					}
+				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
 		}
-		if (line == null || !line.startsWith("cpu")) {
+		if (line == null) {
 			return 0;
 		}
 		String[] fields = line.trim().split("\\s+");
@@ -64,6 +93,13 @@
 			if (i == 4 || i == 5) {
 				idle += value;
 			}
+		}
+		if (wanted != lastCore) {
+			// Counters of another line cannot be compared with the old baseline.
+			lastCore = wanted;
+			lastTotal = total;
+			lastIdle = idle;
+			return 0;
 		}
 		long totalDelta = total - lastTotal;
 		long idleDelta = idle - lastIdle;
